TextListView draws an item's label at full length even when it is wider than the width given for the item. A centred label then sticks out on both sides of its box, and a right-aligned one runs out to the left over whatever is there. Screens should be able to ask, per item, for a label to stay inside its width by calling setItemFitted(int item, boolean f). A label that is too wide is then cut short and ends in three dots. Items that do not ask for it, or have no width, must draw exactly as today.

The item loop in paint picks between eight drawText calls, depending on whether the item is right-aligned, has a height and has a width. All eight pass labels[i] whole. The width only moves the starting point; nothing compares it with the length of the text. So a width is a hint for alignment and never a limit, which is the gap here.

An example makes it concrete. Take a font where every character is 8 pixels wide and an item at x 100 with width 80 and the label "Weapon upgrades", which is 15 characters or 120 pixels. In the centred case the offset is (80-120)/2, so -20, and the label runs from 80 to 200 while its box runs from 100 to 180. With centered[i] set, the right edge is pinned at 180 and the label starts at 60, forty pixels outside the box.

The g.setClip call just above does not help, because it uses one rectangle for every item. It can hide the overflow at the edge of that rectangle, but it does not keep one item off its neighbour. Clipping each item to its own box would slice through a glyph and give the player no sign that text is missing, so I prefer a shortened label with a visible ending.

The need is plausible for the callers I know of. OptionMenu fills items with texts and rectangles from its own arrays, and those texts probably vary in length. On the other hand, RunScreen puts a score into a right-aligned item, and a score cut to its first digits would be worse than one that overflows. That settles the default: shortening is off, and a screen turns it on for each item through setItemFitted.

For state I follow what the class already does: a boolean array called fitted beside centered, allocated in setCapacity and set to false in the same loop. The comment on setCapacity says what is reset, so it has to mention this too. The setter copies the shape of setItemCentered, including the item < capacity check, so an index past the end is ignored in the same way.

I could shorten the string when it is set instead, but that is the wrong moment. The result depends on the item's font and width as well as its text, and these can be given by separate calls in any order. In paint, the font for pageIndices[i] is selected right before the item is drawn, so measuring there always uses the right font and the current width. It also leaves labels holding the full text, so turning the flag off brings the whole label back.

The cost is measuring on each paint. For a fitted label that is short enough, that means one additional stringWidth call. For one that is too wide, I search by halving the range of possible lengths instead of dropping one character at a time. In the example, that takes four probes to settle on seven characters. I don't think keeping the shortened result is worthwhile, since it would have to be thrown away on every change of text, width or font.

Putting this into the eight branches as they stand would mean repeating it in each of the four that have a width. So I rewrite that part of the loop to work out label, x, y and anchor first and then make a single drawText call. A height adds its vertical offset, right alignment switches the anchor and adds the width if there is one, and a width without right alignment adds the centring offset. The divisions by two are the same integer expressions as before, so unfitted items land on the same pixels, including when the offset is negative.

With the flag set, the example now comes out differently. The ending takes 24 pixels, which leaves 56, or seven characters: "Weapon" and the space after it. The space is dropped so that the dots sit against the word, giving "Weapon..." at 72 pixels. Centred, it runs from 104 to 176; right-aligned, from 108 to 180. Both are inside the box from 100 to 180.

Several edges need a decision. A label exactly as wide as the item is returned unchanged, because the test is <=. If even the three dots are wider than the item, the result is an empty string, since anything else would break the promise to stay inside; OptionMenu already adds an item with an empty text, so drawing one is probably harmless. An item whose width is zero has nothing to fit into, so the flag has no effect on it. A label of one character that is too wide becomes just the dots, provided those fit.

The search assumes that a longer start of the label is never narrower than a shorter one. That holds for any font with non-negative character widths, which is probably the case here. I also use three separate dots instead of the single ellipsis character, because a game font may well lack that glyph, whereas PlayMenuScreen already draws a label containing full stops. Whether every font selected through setItemPage has a full stop should still be checked.

Height is not touched by any of this. A fitted label is still one line, centred vertically when the item has a height and drawn at y otherwise. Wrapping onto more lines would be another feature, with its own questions about how lines align and what to do when they exceed the height.

Tests should first pin the unfitted results, because the loop is rewritten. The eight combinations of alignment, height and width should each give the expected position and anchor, with a non-zero scrollOffset so that its subtraction is covered. A label wider than its width with the flag off should still start at 80 in the centred example.

For the flag itself, I would check the example in both alignments, a label exactly 80 pixels wide, a width smaller than the dots, and a width of zero. A further case should change the text or width after the flag is set and expect the next paint to follow. Calling setCapacity again should clear the flag, and setItemFitted with an index equal to the capacity should do nothing.

@@ -50,6 +50,8 @@
 	private String[] labels;
 	private int[] pageIndices;
 	private boolean[] centered;		// set for values: right-aligned in the item's box; others are centered in it when it has a width
+	private boolean[] fitted;		// set for items whose label is cut short to stay within their width
+	private static final String LABEL_ENDING = "...";
 	private int clipLeft = 0;
 	private int clipTop = 0;
 	private int clipW = 240;
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Resets the list: every item is dropped, and widths, heights, fonts and alignment go back to
-	 * zero, with labels back to null.
+	 * zero, with labels back to null. No item is fitted to its width until setItemFitted asks for
+	 * it again.
 	 */
 	public void setCapacity(int newCapacity) {
 		capacity = newCapacity;
@@ -93,11 +96,13 @@
 		heights = new int[capacity];
 		pageIndices = new int[capacity];
 		centered = new boolean[capacity];
+		fitted = new boolean[capacity];
 		for (int i = 0; i < capacity;  i ++)  {
 			widths[i] = 0;
 			heights[i] = 0;
 			pageIndices[i] = 0;
 			centered[i] = false;
+			fitted[i] = false;
 		}
 		count = 0;
 	}
@@ -184,6 +189,17 @@
 		setItemText(item,string,x,y,width);
 		if (item < capacity) {
 			heights[item] = height;
+		}	
+	}
+	
+	/**
+	 * A fitted item never draws outside its width: a label that is too wide is cut short and ends
+	 * in three dots. The full text is kept, so clearing the flag shows it again. An item without a
+	 * width is drawn whole either way.
+	 */
+	public void setItemFitted(int item,boolean f) {
+		if (item < capacity) {
+			fitted[item] = f;
 		}	
 	}
 	
@@ -515,47 +531,66 @@
 			textResources.selectFont(pageIndices[i]);
 			// Each item is clipped to the rectangle from setClip, 240x400 by default.
 			g.setClip(clipLeft,clipTop,clipW,clipH);
-			if (centered[i]) {
+			String label = labels[i];
+			int x = positions[i][0];
+			int y = positions[i][1];
+			int anchor = Graphics.LEFT | Graphics.TOP;
+			if (fitted[i] && widths[i] > 0) {
+				// Measured here because the item's own font has just been selected.
+				label = shortenLabel(label,widths[i]);
+			}
+			if (heights[i] > 0) {
 				// Vertical centring: a 30-pixel box with a 14-pixel font puts the text top 8
 				// pixels down.
-				if (heights[i] > 0) {
-					if (widths[i] > 0) {
-						// With a width, the right edge lands at x+width; without one, the text
-						// ends at x.
-						textResources.font.drawText(g,labels[i],positions[i][0]+widths[i]-scrollOffset[0],positions[i][1]+(heights[i]-textResources.font.getHeight())/2-scrollOffset[1],Graphics.RIGHT | Graphics.TOP);
-					} else {
-						textResources.font.drawText(g,labels[i],positions[i][0]-scrollOffset[0],positions[i][1]+(heights[i]-textResources.font.getHeight())/2-scrollOffset[1],Graphics.RIGHT | Graphics.TOP);
-					}
-					
-				} else {
-					if (widths[i] > 0) {
-						textResources.font.drawText(g,labels[i],positions[i][0]+widths[i]-scrollOffset[0],positions[i][1]-scrollOffset[1],Graphics.RIGHT | Graphics.TOP);
-					} else {
-						textResources.font.drawText(g,labels[i],positions[i][0]-scrollOffset[0],positions[i][1]-scrollOffset[1],Graphics.RIGHT | Graphics.TOP);
-					}
+				y += (heights[i]-textResources.font.getHeight())/2;
+			}
+			if (centered[i]) {
+				// With a width, the right edge lands at x+width; without one, the text
+				// ends at x.
+				anchor = Graphics.RIGHT | Graphics.TOP;
+				if (widths[i] > 0) {
+					x += widths[i];
 				}
-				
-			
+			} else if (widths[i] > 0) {
+				// A width centres the label horizontally within it; with no width, the
+				// label starts at x.
+				x += (widths[i]-textResources.font.stringWidth(label))/2;
+			}
+			textResources.font.drawText(g,label,x-scrollOffset[0],y-scrollOffset[1],anchor);
+		}
+
+		
+	}
+	
+	/**
+	 * Returns the label itself when it fits in width, otherwise the longest start of it that
+	 * still fits with the ending added. Widths are those of the font selected at the moment.
+	 */
+	private String shortenLabel(String label,int width) {
+		if (textResources.font.stringWidth(label) <= width) {
+			return label;
+		}
+		// Not even the ending has room, so nothing can be drawn inside the width.
+		if (textResources.font.stringWidth(LABEL_ENDING) > width) {
+			return "";
+		}
+		// The number of characters to keep lies between low and high; low always fits. With 8
+		// pixels per character, a width of 80 keeps 7 characters before the 3 dots.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (textResources.font.stringWidth(label.substring(0,middle) + LABEL_ENDING) <= width) {
+				low = middle;
 			} else {
-				if (heights[i] > 0) {
-					if (widths[i] > 0) {
-						// A width centres the label horizontally within it; with no width, the
-						// label starts at x.
-						textResources.font.drawText(g,labels[i],positions[i][0]+(widths[i]-textResources.font.stringWidth(labels[i]))/2-scrollOffset[0],positions[i][1]+(heights[i]-textResources.font.getHeight())/2-scrollOffset[1],Graphics.LEFT | Graphics.TOP);
-					} else {
-						textResources.font.drawText(g,labels[i],positions[i][0]-scrollOffset[0],positions[i][1]+(heights[i]-textResources.font.getHeight())/2-scrollOffset[1],Graphics.LEFT | Graphics.TOP);	
-					}					
-				} else { 
-					if (widths[i] > 0) {
-						textResources.font.drawText(g,labels[i],positions[i][0]+(widths[i]-textResources.font.stringWidth(labels[i]))/2-scrollOffset[0],positions[i][1]-scrollOffset[1],Graphics.LEFT | Graphics.TOP);
-					} else {
-						textResources.font.drawText(g,labels[i],positions[i][0]-scrollOffset[0],positions[i][1]-scrollOffset[1],Graphics.LEFT | Graphics.TOP);	
-					}
-				}
-			}
-		}
-
-		
+				high = middle - 1;
+			}
+		}
+		// The ending follows the last word directly, without a space between.
+		while (low > 0 && label.charAt(low - 1) == ' ') {
+			low--;
+		}
+		return label.substring(0,low) + LABEL_ENDING;
 	}
 	
 	public void setClip(int x,int y,int width,int height) {
